The home screen in the reward bubble test is only closed when every check passes. If a check or wait fails midway, home stays open and its once-a-second timer can disturb later tests. Home should be closed however the test ends.

The test sets up MainActivityNew and calls controller.destroy() as its very last statement. By its own comment, that call is what stops home's once-a-second timer. Every assertEquals and awaitMain before it can throw, and a throw leaves the method before destroy() is reached. The activity then stays alive, and its timer probably keeps ticking while other tests in the same JVM run. One honest failure could therefore cause confusing ones elsewhere.

I want the cleanup to run whatever the outcome, so I move it into a JUnit @After method and keep the ActivityController in a nullable field. A try/finally around the body would also work, but it would indent nearly the whole scenario one level deeper and bury the steps it describes. JUnit creates a new instance of the class for each test method, so the field cannot carry a controller from one test to another.

Take a run where user.melonSeeds is 50 at the assertion that expects 70. Today assertEquals throws, the wait for a cheese() of "70" is skipped, and so is destroy(). With the cleanup in @After, the same assertion still fails with the same values, but closeHome() then destroys the activity. In a passing run, where melonSeeds is 70 and cheese() reaches "70", destroy() still happens once, right after the last wait.

The field is filled only after setup() returns. If something fails earlier, it is still null, and the safe call does nothing instead of adding a second error on top of the first. A failure inside setup() itself is therefore not cleaned up, which I accept because destroying a half-created activity could throw as well. closeHome() needs a block body: destroy() returns the controller, and JUnit requires @After methods to return void. The test body no longer needs a local controller, so it keeps only home. No check or wait changes, and the comment about the timer moves along with the call it explains.

@@ -8,11 +8,13 @@
 import com.cynevex.jdfastjdc.Host.awaitMain
 import com.cynevex.jdfastjdc.R
 import com.jallelin.common.ccc.utils.SPUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
@@ -22,6 +24,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NpcRewardBubbleTest {
+    /** Home's controller once it is set up; null while the test has not come that far. */
+    private var controller: ActivityController<MainActivityNew>? = null
+
+    /** Runs after a failed check too, so that home never outlives its test. */
+    @After
+    fun closeHome() {
+        controller?.destroy() // home's once-a-second timer stops, as when the app closes
+    }
+
     @Test
     fun theBubbleOverTheHamsterClaimsTheMailThenTheAchievementsReached() {
         val server = TestAppServer.start()
@@ -31,8 +42,7 @@
         SPUtils.put("login_data_uid", user.id)
         Host.createProviders()
         Host.bindDownloadService()
-        val controller = Robolectric.buildActivity(MainActivityNew::class.java).setup()
-        val home = controller.get()
+        val home = Robolectric.buildActivity(MainActivityNew::class.java).setup().also { controller = it }.get()
         fun cheese() = home.findViewById<TextView>(R.id.tv_cheese).text.toString()
         fun mail() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.textView44) != null }
         awaitMain { home.findViewById<View>(R.id.img_pop)?.isShown == true && cheese() == "0" }
@@ -50,6 +60,5 @@
         awaitMain { 0 in user.claimedAchievements }
         assertEquals(70, user.melonSeeds)
         awaitMain { cheese() == "70" }
-        controller.destroy() // home's once-a-second timer stops, as when the app closes
     }
 }
